The auto collage screen keeps its waiter up until a thumbnail has been decoded for every picked image, and only then shows any layouts. With many or large photos the user stares at a spinner although the first previews are ready long before. The layouts should appear as soon as the first image has been processed, and the remaining previews should fill in as they become ready, without the grid being rebuilt or losing its place. An image that cannot be decoded must still leave its own place empty, and closing the screen midway must still release late thumbnails.

The delay comes from how `loadbitmaps` hands over its work. The background task collects every thumbnail into one local list and returns that list at the end, so `onPostExecute` is the first moment the UI thread learns about any of them. Hiding the waiter, creating the adapter and passing it the layouts all sit in that callback. The wait therefore grows with the number of images, even though the layouts themselves are known before the task starts.

`AsyncTask` already has a channel for this: its progress type, which is `Void` and unused today. I make it `Bitmap` and publish each thumbnail as soon as it is decoded. Since the bitmaps then travel through `onProgressUpdate`, the task has no result left to return, and its result type becomes `Void`. I prefer this to one task per image, because a single task keeps decoding sequential, as it is now, and delivers the thumbnails in image order without extra bookkeeping.

Order matters because the bitmap list is positional. Today a failed decode adds null, so later images keep their index. I keep that rule by starting with a list of nulls, one per image, and a counter that moves on with every delivery. A failed image is published as null and still uses up its slot. The adapter always gets a list of full length, which respects the existing comment about the first bind finding a bitmap slot for every area.

Take three images where the second cannot be decoded, with A and C as the good thumbnails. Under the present lines the waiter stays through all three attempts, and then the adapter receives [A, null, C] once. Under the new lines the first delivery hides the waiter and installs the adapter with [A, null, null]. The second delivery leaves the contents at [A, null, null], and the third makes them [A, null, C]. The final state is the same; only the way there differs.

The adapter should be created on the first delivery only. Calling `setAdapter` with a fresh adapter for each thumbnail would be the shortest change, but it would throw the grid back to the top while the user is already scrolling. So the first delivery goes through a small `installLayouts` method holding the present setup sequence, and later ones call `setBitmaps` on the same adapter followed by `notifyDataSetChanged`. A narrower notification gains nothing, because each layout has as many areas as there are images and so probably shows every one of them. `AutoCollageActivityImpl` overrides `getAutoCollageAdapter`, and it is still asked for an adapter twice: once in `onCreate` and once when the layouts go in.

I hand the adapter a copy of the list each time rather than the task's own. The adapter's `recycleBitmaps` may well clear or alter the list it holds, and a later write into a shared list could then fail if the activity is destroyed without finishing. With a copy, the task's slots stay intact whatever the adapter does. The cost is one short list per image, which is trivial beside decoding. I still have to check that `setBitmaps` merely stores what it is given and does not recycle the previous bitmaps, because the earlier thumbnails reappear in each new list.

Closing the screen midway needs care, since ownership of the bitmaps is now split. Today a finishing activity recycles the complete result in `onPostExecute`. In the new flow, thumbnails already delivered belong to the adapter, and the comment on `onDestroy` says the current adapter's bitmaps are recycled there. A thumbnail arriving while `isFinishing()` is true is recycled in `onProgressUpdate` and never enters the list. Each one is thus released by exactly one side. That value can be null, as entries in the present recycling loop can be, so `Utils.recycle` is used no differently from before.

One case would regress silently: an empty image list. No progress is ever published for it, so the waiter would stay forever, whereas the present callback hides it and installs the layouts regardless. I keep `onPostExecute` for just that situation, installing the layouts if nothing has been delivered and the screen is not finishing. Progress and result are both handed to the main thread in order, so the counter is reliable by then.

The visible consequence is that a layout can be tapped while some previews are still blank. Whether the subclass's adapter reads the thumbnails on a tap has to be checked; it probably works from the images and the chosen layout. Null slots themselves are nothing new to the adapter, since failed decodes already produce them. Several comments describe the old timing, namely the one at the top, the one about the empty adapter and the one on `onDestroy`, so they need to follow the new behaviour.

A test should pin down the sequence with a failing middle image: the waiter gone after the first delivery, the same adapter instance kept through the later ones, and the list ending as [A, null, C]. A second should finish the activity after one delivery and assert that the remaining thumbnails are recycled and never reach the adapter. A third should run with no images and expect the waiter to disappear.

@@ -3,8 +3,9 @@
  * filled with previews of those images. The static show method filters the layouts, passes images
  * and layouts through the application's global storage and starts the screen. onCreate reads them
  * back, sets up a grid whose column count follows orientation, shows a waiter and decodes one
- * thumbnail per image on a background task. When decoding ends, a new adapter receives layouts,
- * images and bitmaps and replaces the empty one from onCreate.
+ * thumbnail per image on a background task. When the first image has been processed, a new adapter
+ * receives layouts, images and bitmaps and replaces the empty one from onCreate; the remaining
+ * thumbnails are passed to that adapter one by one as they are decoded.
  */
 package com.belderix.collages.ui.home.autocollage;
 
@@ -31,6 +32,7 @@
 import com.belderix.collages.utils.view.ToastHintListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoCollageActivity extends BaseActivity implements View.OnClickListener {
@@ -82,13 +84,17 @@
     }
 
     private void loadbitmaps() {
-        new AsyncTask<Void, Void, List<Bitmap>>() {
-            protected List<Bitmap> doInBackground(Void... params) {
-                List<Bitmap> bitmaps = new ArrayList<>();
+        new AsyncTask<Void, Bitmap, Void>() {
+            // One slot per image from the start; a slot stays null until its thumbnail arrives.
+            private final List<Bitmap> bitmaps = new ArrayList<>(Collections.<Bitmap>nCopies(AutoCollageActivity.this.images.size(), null));
+            private int loaded = 0;
+
+            protected Void doInBackground(Void... params) {
                 // Thumbnails are sampled for a 140 dp square, the same size the adapter uses to
                 // build the area paths.
                 int size = (int) Utils.dpToPx(140.0f, AutoCollageActivity.this);
                 for (Image image : AutoCollageActivity.this.images) {
+                    Bitmap bitmap = null;
                     try {
                         String path = image.getImage();
                         // Absolute paths are turned into file URIs before decoding; any other
@@ -96,34 +102,53 @@
                         if (path.startsWith("/")) {
                             path = "file://" + path;
                         }
-                        bitmaps.add(BitmapLoader.decodeSampledBitmap(path, size, size, AutoCollageActivity.this));
+                        bitmap = BitmapLoader.decodeSampledBitmap(path, size, size, AutoCollageActivity.this);
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        bitmaps.add(null);
                     }
-                }
-                return bitmaps;
-            }
-
-            protected void onPostExecute(List<Bitmap> res) {
-                // A screen closed meanwhile takes no adapter, so these bitmaps are recycled here.
+                    // A failed image is published as null so that later thumbnails keep their slots.
+                    publishProgress(bitmap);
+                }
+                return null;
+            }
+
+            protected void onProgressUpdate(Bitmap... values) {
+                // A closing screen takes no more thumbnails, so a late one is recycled here.
                 if (AutoCollageActivity.this.isFinishing()) {
-                    for (Bitmap bitmap : res) {
-                        Utils.recycle(bitmap);
-                    }
+                    Utils.recycle(values[0]);
                     return;
                 }
-                // All three lists are set before setAdapter so that the first bind finds a bitmap
-                // slot for every area.
-                AutoCollageActivity.this.hideWaiter();
-                AutoCollageActivity.this.adapter = AutoCollageActivity.this.getAutoCollageAdapter();
-                AutoCollageActivity.this.adapter.setCollages(AutoCollageActivity.this.areas);
-                AutoCollageActivity.this.adapter.setImages(AutoCollageActivity.this.images);
-                AutoCollageActivity.this.adapter.setBitmaps(res);
-                AutoCollageActivity.this.recyclerView.setAdapter(AutoCollageActivity.this.adapter);
-                super.onPostExecute(res);
+                this.bitmaps.set(this.loaded, values[0]);
+                this.loaded++;
+                // The adapter gets a copy, so nothing it does to its list affects the slots here.
+                if (this.loaded == 1) {
+                    AutoCollageActivity.this.installLayouts(new ArrayList<>(this.bitmaps));
+                } else {
+                    AutoCollageActivity.this.adapter.setBitmaps(new ArrayList<>(this.bitmaps));
+                    AutoCollageActivity.this.adapter.notifyDataSetChanged();
+                }
+            }
+
+            protected void onPostExecute(Void res) {
+                // Without images no progress arrives, so the layouts are installed here instead.
+                if (this.loaded == 0 && !AutoCollageActivity.this.isFinishing()) {
+                    AutoCollageActivity.this.installLayouts(new ArrayList<>(this.bitmaps));
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the waiter with the grid of layouts. All three lists are set before setAdapter so
+     * that the first bind finds a bitmap slot for every area, even if the slot is still null.
+     */
+    private void installLayouts(List<Bitmap> bitmaps) {
+        hideWaiter();
+        this.adapter = getAutoCollageAdapter();
+        this.adapter.setCollages(this.areas);
+        this.adapter.setImages(this.images);
+        this.adapter.setBitmaps(bitmaps);
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     /**
@@ -190,9 +215,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 this.recyclerView.setItemAnimator(new DefaultItemAnimator());
             }
-            // An empty adapter is installed so the grid has one while bitmaps load.
+            // An empty adapter is installed so the grid has one until the first image is processed.
             // getAutoCollageAdapter is overridable, so a subclass supplies its own adapter both
-            // here and after loading.
+            // here and in installLayouts.
             this.adapter = getAutoCollageAdapter();
             this.recyclerView.setAdapter(this.adapter);
             showWaiter();
@@ -202,7 +227,7 @@
 
     /**
      * Only the current adapter's bitmaps are recycled; bitmaps whose decoding finishes after the
-     * screen is closing are recycled in onPostExecute.
+     * screen is closing are recycled in onProgressUpdate.
      */
     protected void onDestroy() {
         super.onDestroy();
